The home grid gives no hint of which category the user opened last. After backing out of the website list, every tile looks the same, and the user has to remember which picture they tapped before. Please mark the tile of the most recently opened category on the home screen. The mark should still be there the next time the app starts, and it should move as soon as another category is opened. Category numbering, what each tile opens, the rating prompt and the ads must all behave as they do now.

Today each grid tile is a plain ImageView. getView sets its image and a click listener, and the click calls startnextActivity with the position. startnextActivity is a seventeen-case switch. Each case puts a String "Category" extra on an intent to SelectWebsite and starts it. Positions 0 to 12 send "0" to "12", and positions 13 to 16 send "14" to "17", because main14 and category 13 are both absent. Nothing is written down when a tile is tapped. When the user comes back to the home screen, every tile is drawn the same way, so the app has no memory of the last category.

To mark a tile I need two things: a record of the last category opened, and a way for getView to compare that record against the tile it is drawing. The record has to outlive the process, and the activity already keeps a SharedPreferences file under MyPREFERENCES with public key constants. The natural home for it is a third key next to Booleancheck and Numbercheck, in the same style: LastCategory = "lastCategoryKey". I mend the comment above those constants, which currently says the file holds two keys. Only a new key is added, so the rating counter and flag keep their keys and meaning. The program's tests read Numbercheck and Booleancheck from that same file, and their values do not change.

I store the category string and not the grid position. The string is what SelectWebsite receives, so it is the stable identity of the category. A position would point at a different category if the drawables were ever reordered. Storing the string also keeps the odd gap at 13 from leaking into the stored value.

That raises the problem of the switch. If the category string lives only inside seventeen separate case bodies, getView cannot ask which category a tile stands for without duplicating the whole mapping. I could add a putString to each case and keep a second mapping for drawing. That would mean two copies of the position-to-category table that must agree forever, one of them spread across a hundred lines. So I move the mapping into one array, mCategories, beside mThumbIds in the adapter: "0" through "12", then "14" through "17". Both startnextActivity and getView read from it. The comment on mThumbIds already ties main14's absence to the missing category 13, and I reword it so the two arrays explain each other.

With the table in place, startnextActivity becomes short. It checks that the position is within mCategories, reads the string, stores it under LastCategory with commit() as the rest of the file does, then builds the intent, puts the same "Category" extra and starts SelectWebsite. The old default branch started nothing for a position outside 0 to 16, and the early return for a position outside the table keeps that. The comment above the method about positions from 13 on mapping one higher stays true, and I point it at the table. The comment about the extra being a String stays as well, since the extra's type does not change.

I write the value before startActivity rather than after the user picks a website. Opening the category is the event being recorded, and SelectWebsite is another screen that this class should not reach into. Writing it first also means the value is already committed by the time the home screen redraws on return.

For drawing, getView compares mCategories[position] with the stored string. The tile has padding of 10 raw pixels on every side, and the image is drawn inside that padding with CENTER_CROP. A solid background colour on the ImageView therefore shows as a 10 px frame around the picture. That gives a clear mark without new drawables, layouts or imports, because Color is already imported and Color.parseColor is already used for the action bar. Matching tiles get an amber frame. Every other tile gets Color.TRANSPARENT. That reset matters: the recycled-view branch reuses an ImageView that may have been the marked tile at another position. The existing comment there says the image and click listener are replaced below, and I extend it to mention the background, because otherwise it would understate what is reset.

The grid also needs to redraw when the user comes back. onCreate runs once, and returning from SelectWebsite only resumes the activity, so the old frame would stay on the old tile. I keep the adapter in a field instead of passing a fresh instance straight to setAdapter. I add an onResume that calls super.onResume() and then notifyDataSetChanged() on that adapter. The field is assigned in onCreate, which always runs before onResume, so no null check is needed. BaseActivity probably has its own lifecycle handling, and calling super first keeps whatever it does there.

Reading the preference inside getView on every bind is cheap, because SharedPreferences keeps its map in memory after the first load, and the grid has only seventeen cells. Caching the value in the adapter would add a second place to keep in sync with the file for no measurable gain.

Take a tap on position 13 as an example. Today case 13 puts "14" and starts SelectWebsite, and nothing else happens. When the user comes back, all seventeen tiles look identical. Under the new lines, mCategories[13] is "14", so "14" is committed under LastCategory and the same intent with "Category" = "14" is started. On return, onResume triggers a rebind, and only position 13 matches "14", so that tile alone shows the frame. Now take a tap on position 12 followed by a relaunch of the app. The old code shows nothing. The new code stored "12", getView finds it at position 12 on the first bind after onCreate, and that tile is framed on the fresh launch.

Edge cases follow from the table. On a first launch the key is absent, getString returns null, equals(null) is false for every entry, and no tile is marked. A stored value that matches no entry marks nothing, and no tile is ever wrongly framed. getView also guards position against the table length before indexing, so a future drawable added without a category shows its image unmarked instead of crashing. Clicking an out-of-range position, which the adapter cannot produce today, neither stores anything nor starts an activity.

Nothing else in the class changes. CheckForRatings still reads and writes only Numbercheck and Booleancheck. showpopup's three buttons still set Booleancheck exactly as before, and onBackPressed still shows a loaded interstitial or falls through to the default back behaviour. The ad listeners and the URL field's focus hand-off are untouched. The test that seeds a count of 5 still gets 6 and a dialog, and the one seeding 10 still sees the same counter arithmetic, because the launch path now reads no new key before CheckForRatings.

A test should pin down the mapping and the marker together. Clicking the tile at position 13 should start SelectWebsite with a "Category" extra of "14" and leave "14" under LastCategory. Clicking position 0 should send and store "0". After a click on position 5 and a resume, the view for position 5 should carry the highlight background and position 4 should carry a transparent one. A fresh preference file should leave every tile transparent.

@@ -46,15 +46,18 @@
 	LinearLayout ll;
 	EditText eturl;
 	InterstitialAd mInterstitialAd;
+	ImageAdapter imageAdapter;
 		
 	SharedPreferences sharedpreferences;
 	/**
-	 * The file name and the two keys stored in it: Booleancheck says whether rating prompts stay
-	 * on, and Numbercheck is the launch counter.
+	 * The file name and the three keys stored in it: Booleancheck says whether rating prompts stay
+	 * on, Numbercheck is the launch counter, and LastCategory holds the "Category" string of the
+	 * grid tile opened most recently.
 	 */
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	public static final String Booleancheck = "BooleanKey";
 	public static final String Numbercheck = "numberKey";	
+	public static final String LastCategory = "lastCategoryKey";
 
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
@@ -95,7 +98,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		GridView gridview = findViewById(R.id.gridview);
-		gridview.setAdapter(new ImageAdapter(this));
+		imageAdapter = new ImageAdapter(this);
+		gridview.setAdapter(imageAdapter);
 
 		CheckForRatings();
 		
@@ -246,6 +250,14 @@
 	}	
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebinds the grid so the tile of the category opened last is marked after returning
+		// from SelectWebsite.
+		imageAdapter.notifyDataSetChanged();
+	}
+    
+	@Override
 	public void onBackPressed() {
 		// Back shows the interstitial only when it has loaded, and otherwise leaves the screen
 		// normally.
@@ -305,13 +317,22 @@
                imageView.setPadding(10, 10,  10,  10);
               } 
    else {
-                   // A recycled view may have shown another position, so its image and click
-                   // listener are replaced below.
+                   // A recycled view may have shown another position, so its image, background
+                   // and click listener are replaced below.
                    imageView = (ImageView) convertView;
               }
 
 
               imageView.setImageResource(mThumbIds[position]);
+              
+              // The tile of the category opened last gets a coloured frame through its padding;
+              // every other tile is cleared, since a recycled view keeps its old background.
+              String lastCategory = sharedpreferences.getString(LastCategory, null);
+              if (position < mCategories.length && mCategories[position].equals(lastCategory)) {
+                  imageView.setBackgroundColor(Color.parseColor("#FFC107"));
+              } else {
+                  imageView.setBackgroundColor(Color.TRANSPARENT);
+              }
               
               imageView.setOnClickListener(new View.OnClickListener() 
               {
@@ -326,110 +347,41 @@
          }
 
 
-        // Grid positions from 13 on map to categories one higher
+        // Grid positions from 13 on map to categories one higher, as listed in mCategories
         private void startnextActivity(int position) {
         	
-        	        	
+        	// Positions 0 to 16 each have a category, matching the 17 drawables, so any other
+        	// position starts nothing. The extra is a String, so the receiving screen has to read
+        	// it as a string.
+        	if (position < 0 || position >= mCategories.length) {
+        		return;
+        	}
+        	String category = mCategories[position];
+        	
+        	// The category is stored before the hand-off, so its tile is marked when the home
+        	// screen resumes and on later launches.
+        	SharedPreferences.Editor editor = sharedpreferences.edit();
+        	editor.putString(LastCategory, category);
+        	editor.commit();
+        	
         	Intent i1=new Intent(MainActivity.this,SelectWebsite.class);
-        	
-        	// Positions 0 to 16 each have a case, matching the 17 drawables, so the default branch
-        	// starts nothing. The extra is a String, so the receiving screen has to read it as a
-        	// string.
-        	switch (position){
-        	
-			case 0:
-				
-				i1.putExtra("Category", "0");
-				startActivity(i1);
-				break;
-			case 1:			
-				
-				i1.putExtra("Category", "1");
-				startActivity(i1);
-				break;
-			case 2:
-				
-				i1.putExtra("Category", "2");
-				startActivity(i1);
-				break;
-			case 3:
-				
-				i1.putExtra("Category", "3");
-				startActivity(i1);
-				break;
-			case 4:
-				
-				i1.putExtra("Category", "4");
-				startActivity(i1);
-				break;
-			case 5:
-				
-				i1.putExtra("Category", "5");
-				startActivity(i1);
-				break;
-			case 6:
-	
-				i1.putExtra("Category", "6");
-				startActivity(i1);
-				break;
-			case 7:
-				
-				i1.putExtra("Category", "7");
-				startActivity(i1);
-				break;
-			case 8:
-				
-				i1.putExtra("Category", "8");
-				startActivity(i1);
-				break;
-			case 9:
-				
-				i1.putExtra("Category", "9");
-				startActivity(i1);
-				break;
-			case 10:
-				
-				i1.putExtra("Category", "10");
-				startActivity(i1);
-				break;
-			case 11:
-				
-				i1.putExtra("Category", "11");
-				startActivity(i1);
-				break;
-			case 12:
-				
-				i1.putExtra("Category", "12");
-				startActivity(i1);
-				break;
-			case 13:
-				
-				i1.putExtra("Category", "14");
-				startActivity(i1);
-				break;
-			case 14:
-				
-				i1.putExtra("Category", "15");
-				startActivity(i1);
-				break;
-			case 15:
-				
-				i1.putExtra("Category", "16");
-				startActivity(i1);
-				break;
-			case 16:
-				
-				i1.putExtra("Category", "17");
-				startActivity(i1);
-				break;		
-		    default:
-			break;
-        	}
+        	i1.putExtra("Category", category);
+        	startActivity(i1);
 		}
 
 
            /**
-            * Drawables in grid order; main14 is absent, just as no position sends category 13.
+            * Category sent for each grid position; "13" is absent, just as main14 is absent from
+            * mThumbIds, so positions from 13 on send a category one higher.
+            */
+           private String[] mCategories = {
+        		   	"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+        		   	"14", "15", "16", "17"
+           };
+
+
+           /**
+            * Drawables in grid order; main14 is absent, just as mCategories has no category 13.
             */
            private Integer[] mThumbIds = { 
         		   	R.drawable.main1,
